This script exists to validate defect GBS-32609: the supplier template's originating account dropdown must not offer the dotted separator line. Today, when the separator does appear, the script only logs an "ERROR" line, skips choosing an account and carries on to submit. If the success text then shows, the run passes. So the defect can come back without the test failing. It should fail at the point the separator is seen, and the dropdown should be checked again after the recipient popup closes. The test body should also read as a few clear steps instead of one long run of clicks.

The test method does everything inline. It logs in, creates a recipient and accepts a disclaimer. It opens the supplier template form through the payment tab, fills in the activation date and name, and inspects the originating account list. It then picks the first recipient from a framed popup and clicks Continue and Submit. Finally it looks for ColombiaTemplate.sSuccessfulSubmit. The one check that matches the script's stated purpose is the if/else around lstTempOrigintngAccount().

That if/else is where the weakness lies. The condition is true when the list element is not equal to sSeparatorOrNoValues and getListValues() does not contain it. On that branch the script logs that the value is absent and selects the account by index from the "OriginatingAccount" column. On the else branch it only calls Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown"). Nothing is thrown and nothing is marked failed, so execution falls through to btnSelectExisting().click() and the rest of the flow. The check is therefore advisory. It cannot make the test fail for the very defect the description names.

Here is an example. Suppose the dropdown's values include sSeparatorOrNoValues. Today the else branch logs the ERROR line and no account is selected. The recipient is picked, Continue and Submit are clicked, and the outcome rests on the final validateTextExists. If the page still accepts the template or reports success, the test passes. The only trace of the regression is an info line in the log. Under the new code the same input makes the first check throw. The catch block passes that exception to Log.errorHandler with the existing "Error occurred in testCreateColombiaSupplierTemplate." message, which probably records the test as failed. Nothing is submitted.

Now take the normal case, where the values do not contain the separator. Today the script logs "- no such value in Originating account list" and selects the configured index. Under the new code it logs the same message and selects the same index. It also logs the message a second time after the recipient popup closes, and then submits as before. The happy path keeps its order and its final success check.

I want the failure to come from an exception thrown inside the try, not from a new assertion library. The file already routes every failure through the single catch and Log.errorHandler. Throwing a plain Exception reuses that path and keeps the reporting consistent with the rest of the suite. Adding JUnit assertions would bypass the Log framework's error handling. It would probably also leave the HTML log without the failure entry that errorHandler writes.

I keep both halves of the original condition in the new check. I express it positively: the separator is shown when the list element equals sSeparatorOrNoValues or getListValues() contains it. By De Morgan this is exactly the negation of the current guard, so the set of inputs that count as "separator present" does not change. The first half compares the element object with a string, which probably never matches. I still leave it in rather than drop a check in a test. The message texts logged on each branch stay word for word. The only new text is the exception message, which names the stage at which the separator was seen.

The second check is the real sharpening. After the recipient popup closes, the driver switches back to default content and the form is probably refreshed with the chosen recipient. The originating account list can be rebuilt at that moment. A separator that appears only after the postback would slip past a check made once, before the popup. I therefore run the same check twice through one private method that takes a stage description. The first call says "before an account is chosen" and the second says "after the recipient is picked". If it fails, the exception tells the reader which stage saw the separator. The second call only inspects the list and does not select again, so the chosen account is not disturbed.

I also want the test body to read as the steps of the scenario. The navigation block has four clicks and waits, a mouse-over, a disclaimer, a wait on btnSelectExisting() and a header validation. I move it into a method that opens the supplier template page. The Continue/Submit/success block moves into a method that submits the template and checks the confirmation text. Both keep their waits, timeouts (giAutomationLongTO, giAutomationNormalTO, giAutomationShortTO) and ordering exactly. The recipient popup steps stay inline between the two checks, because that is where the second check has to sit.

The helper methods are private and declare throws Exception. That way whatever the page-object calls throw still propagates into the test's catch, as it does now when the calls sit inline. The class's public surface is unchanged. The suites only reference CreateColombiaSupplierTemplate.class, and JUnit still finds one @Before, one @Test and one @After with the same names.

Some comments need mending. The file header says the test "checks the originating-account dropdown for the separator value". That is too weak once the check fails the test, and it does not mention the second check, so I reword it. The comment that the disclaimer is accepted again after the template page opens stays true, but that step now lives in the page-opening method, so I point to it. The catch comment gains a mention that a separator seen in the dropdown also arrives there. The inline comment about the dotted separator moves into the check method's Javadoc, while the selection-by-index note stays inline in the test body.

I considered failing through Log.errorHandler directly in the else branch and then returning from the test method. That would leave the test method with two exit paths and duplicate the error message. Throwing keeps one exit and one handler. I also considered checking each list value for any dotted pattern rather than the stored sSeparatorOrNoValues constant. That would guess at the page's separator format, which the ColombiaTemplate page object already owns, so I stay with the constant.

One edge remains. If the first check throws, no account is chosen and the popup is never opened, so there is no frame to switch out of. The browser is left on the template form, which is the same state the present else branch leaves it in before it clicks on. If the second check throws, the driver has already switched back to default content, so the failure does not leave it inside the frame. Either way tearDown still runs Log.terminate. The hmTemplateData and hmCreateRecipient maps and sTemplateName are filled exactly as before.

A run against a build where the defect is fixed should pass with the existing success text, with the "no such value" line logged twice. A run against a build where the separator reappears, either on first load or after the recipient postback, should end in errorHandler with an exception message naming the stage. It should not reach btnSubmitTemplate().

@@ -1,8 +1,9 @@
 /*
  * Runs one browser test that sets payment preconditions for the first corporate user, logs in,
- * creates a recipient, then fills in a supplier template, checks the originating-account dropdown
- * for the separator value and submits the template with the first recipient picked from a popup
- * frame. JUnit runs setUp first to fill the Log script fields, load properties and start the
+ * creates a recipient, then fills in a supplier template. The test fails as soon as the
+ * originating-account dropdown offers the separator value, which is checked before an account is
+ * chosen and again after the first recipient is picked from a popup frame; otherwise the template
+ * is submitted. JUnit runs setUp first to fill the Log script fields, load properties and start the
  * browser, and tearDown last to close the log. The test reads fixed spreadsheet rows into two maps
  * and replaces their name values with generated ones before any screen is touched.
  */
@@ -99,38 +100,18 @@
 			International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue, UOBSetup.gsUOBCorpFirstUser, 1, 5);			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			ColombiaRecipients.createRecipient(hmCreateRecipient);
-			// A disclaimer is accepted after the recipient is created and again after the supplier
-			// template page opens.
+			// A disclaimer is accepted after the recipient is created and again, inside
+			// openSupplierTemplatePage, after the supplier template page opens.
 			SAMCommon.acceptDisclaimer();
 			
-			ColombiaTemplate.lnkPaymentTab().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.lnkPaymentTab().mouseOver();
-			ColombiaTemplate.lnkPaymentTab().click();
-			
-			ColombiaTemplate.lnkSupplierTemplate().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.lnkSupplierTemplate().click();
-			SAMCommon.acceptDisclaimer();
-			// Waiting for the Select Existing button confirms the template form has loaded before
-			// its header text is checked.
-			ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
-			
-			Browser.validateTextExists(ColombiaTemplate.sSupplierTemplateHeader, Log.giAutomationLongTO);
+			openSupplierTemplatePage();
 			
 			ColombiaTemplate.tfTempActivationDate().setText(DateTime.todayPlus(1,0,0));
 			ColombiaTemplate.tfTempName().setText(sTemplateName);
-			// The dotted separator line must not be offered as an originating account
-			if(!ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues) && !ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains(ColombiaTemplate.sSeparatorOrNoValues))
-			{
-				// Reached only when the separator check passes; the account is then chosen by the
-				// index stored in the sheet's "OriginatingAccount" column.
-				Log.logScriptInfo(ColombiaTemplate.sSeparatorOrNoValues + " - no such value in Originating account list");
-				ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
-			}
-			else{
-				// On this branch the message is only logged, no account is selected, and the flow
-				// carries on.
-				Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
-			}
+			// Fails the test here if the separator is offered; otherwise the account is chosen by
+			// the index stored in the sheet's "OriginatingAccount" column.
+			checkOriginatingAccountList("before an account is chosen");
+			ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
 			
 			ColombiaPayments.btnSelectExisting().click();
 			// The recipient picker opens in a frame, so after a fixed pause the driver switches
@@ -144,21 +125,70 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			
 			OBCommon.switchToDefaultContent();
-			ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.btnContinue().click();
-			ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationNormalTO);
-			ColombiaTemplate.btnSubmitTemplate().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// Success is judged by the submit confirmation text showing up within the long
-			// timeout.
-			Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+			// The form may be refreshed once the recipient is picked, so the list is checked again
+			// before the template moves on; no account is selected a second time.
+			checkOriginatingAccountList("after the recipient is picked");
+			
+			submitTemplate();
 			
 		}catch (Exception e) {
-			// Any exception from the steps above is caught here and passed to Log.errorHandler
-			// with a message naming this test.
+			// Any exception from the steps above, including a separator seen in the originating
+			// account list, is caught here and passed to Log.errorHandler with a message naming
+			// this test.
 			Log.errorHandler("Error occurred in testCreateColombiaSupplierTemplate.", e);
 		
 		}
+	}
+	
+	/**
+	 * Opens the supplier template form from the payment tab and accepts the disclaimer that comes
+	 * with it. Waiting for the Select Existing button confirms the template form has loaded before
+	 * its header text is checked.
+	 */
+	private void openSupplierTemplatePage() throws Exception {
+		
+		ColombiaTemplate.lnkPaymentTab().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaTemplate.lnkPaymentTab().mouseOver();
+		ColombiaTemplate.lnkPaymentTab().click();
+		
+		ColombiaTemplate.lnkSupplierTemplate().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaTemplate.lnkSupplierTemplate().click();
+		SAMCommon.acceptDisclaimer();
+		ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
+		
+		Browser.validateTextExists(ColombiaTemplate.sSupplierTemplateHeader, Log.giAutomationLongTO);
+		
+	}
+	
+	/**
+	 * The dotted separator line must not be offered as an originating account (defect GBS-32609).
+	 * When it is, the error is logged and an exception naming sStage is thrown, so the test fails
+	 * at this point instead of carrying on to submit the template.
+	 */
+	private void checkOriginatingAccountList(String sStage) throws Exception {
+		
+		if(ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues) || ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains(ColombiaTemplate.sSeparatorOrNoValues))
+		{
+			Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
+			throw new Exception("Originating account list shows " + ColombiaTemplate.sSeparatorOrNoValues + " " + sStage);
+		}
+		Log.logScriptInfo(ColombiaTemplate.sSeparatorOrNoValues + " - no such value in Originating account list");
+		
+	}
+	
+	/**
+	 * Continues past the recipient step, submits the template and judges success by the submit
+	 * confirmation text showing up within the long timeout.
+	 */
+	private void submitTemplate() throws Exception {
+		
+		ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.btnContinue().click();
+		ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaTemplate.btnSubmitTemplate().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+		
 	}
 	
 	@After
